The icon picker can leave the wrong cell highlighted. The highlight is tied to a remembered cell view instead of the picked icon. If the grid builds the matching cell more than once, for example to measure it, that reference can point at a view that is not on screen. The same happens when an icon appears twice in the list. The next tap then clears the wrong view, and two outlines stay visible, one of them not matching what confirm will send. The highlight should always show exactly the icons whose id equals the current pick, whatever views the grid uses. Cells that are not picked should show the white background the dialog already uses for a deselected cell.

Today the dialog tracks the selection in two places. drawableSelected holds the picked resource id. viewIconeSelected holds the view that is supposed to carry the highlight. The adapter's getView inflates a fresh image_view on every call and ignores convertView. When the bound id equals drawableSelected, it gives the cell the contour drawable and stores that cell in viewIconeSelected. The tap handler compares the tapped view with viewIconeSelected. If they differ, it records the new id, outlines the tapped view, resets viewIconeSelected to the blanc colour and stores the tapped view.

The weak point is the assumption that the last view the adapter built for the matching position is the one on screen. The adapter overwrites the field every time it binds the matching position. It never checks whether the grid keeps that view. A GridView is free to ask for a position more than once. It probably does this for the first position while measuring, to learn the cell height, and then throws that measuring view into its scrap pile. If such a call comes after the visible cell was built, the field points at a view that is never shown. The visible cell keeps its outline and nothing references it any more.

Take a list of three ids a, b, c with idSelected equal to a, so the picked cell is at position 0. Suppose the last binding of position 0 was a measuring one. Tapping b outlines b, whitens the invisible measuring view and stores b. The visible a cell still has its contour. The user sees two outlined icons, and confirm sends b. After the fix the same tap sets drawableSelected to b and rebinds the visible cells. The a cell comes back white and only b is outlined.

The same thing happens without any framework quirk when an id appears twice. With the list a, a, b and a picked, both a cells are outlined at bind time, but the field only remembers the one bound last. Tapping b clears that one and leaves the other outlined for good. There is a related problem: tapping that other a cell counts as a change, because it is a different view. It redraws and stores the view even though drawableSelected does not move.

The root cause is that the view field duplicates state that the id already holds. So I drop viewIconeSelected and make drawableSelected the only selection state. Every binding decides the background from it alone. A matching id gets the contour drawable. Any other id gets the blanc colour, which is the look the tap handler already gives a deselected cell. No view is remembered between bindings. A cell the grid builds only to measure can no longer mislead anything, and duplicate ids simply all show as picked.

In the tap handler, the change test moves from view identity to ids. I read the id at the tapped position, and if it equals drawableSelected nothing happens. So a tap on either copy of a duplicated picked icon is a no-op, as is a tap on the picked icon itself. Otherwise I store the new id and call notifyDataSetChanged on the adapter. For that the adapter has to be kept in a local variable instead of being created inline in setAdapter. The lambda can capture it because it is effectively final. The French comment about highlighting the new icon and removing the old selection still describes the intent, so I keep it and add a note on how the rebinding achieves it.

The code suggests another fix: keep the field but repair the tap handler by finding the previous cell through parent.getChildAt with the first visible position. I reject it. It needs the old position, which again means a second piece of state. It breaks for duplicates, and it still trusts that the displayed child is the one the adapter last built. Rebinding the visible cells costs a handful of getView calls in a small dialog, and it cannot disagree with drawableSelected.

Because every binding now sets the background explicitly, getView can reuse convertView safely. A recycled cell that had the outline gets white again when it is bound to another id. Reuse only happens if the recycled view is an ImageView. Otherwise image_view is inflated as before, and the comment saying its root must be an ImageView stays true. Picasso is handed the same ImageView again, and I expect it to replace any pending load for that target, so a reused cell should not show the previous icon once the new load finishes.

getItemId currently returns 0 for every position. That leaves the grid unable to tell items apart and makes the id passed to the tap handler useless. Since the whole point is that a resource id identifies an icon, I return idsIconsList.get(position), widened to long, and rewrite the comment that said every item id is 0. The tap handler still reads the list by position, so nothing depends on the new value yet. It just stops being wrong.

One change shows on screen beyond the fix. Unpicked cells that were never touched used to keep whatever background image_view declares, and now they are painted blanc. Before this, a cell that had once been picked and then deselected already turned blanc, so the grid looked different depending on history. Now it is uniform. If the layout's background is not white, the first view of the dialog will look slightly different, and I accept that as part of making deselection consistent.

Nothing changes for callers. The constructor signature, OnIconeSelectedListener and the confirm behaviour stay as they are. IconeSelector still passes its current resource id, its listener and its list, and still receives the id that is current when confirm is pressed, including the untouched initial one. The cross still dismisses without calling the listener. The header comment described the shared view field and the javadoc of drawableSelected spoke of a single highlighted cell, so I rewrite both and remove the javadoc that went with the field.

A test should open the dialog with the first id picked, tap another cell and then check the displayed children. Exactly one should have the contour background, and it should be at the tapped position. A second case should use a list with one id twice, picked initially: both copies should be outlined, tapping either should change nothing, and tapping a third id should leave only that one outlined. A third case should scroll the picked cell out of view and back and check that the re-bound cell, whether recycled or new, gets the right background. It should also check that a recycled outlined cell bound to another id shows white.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a grid of drawable resource ids, lets the user highlight one, and sends the
  * chosen id to a listener on confirm. drawableSelected starts at the given id and follows each
- * tap. The adapter highlights the cell whose id matches it and stores that cell in
- * viewIconeSelected. The tap handler shares that field to clear the previous highlight. The cross
- * closes without calling the listener, while the confirm button passes the current id even if it
- * was never changed.
+ * tap. It is the only selection state: the adapter gives every cell it binds either the
+ * highlight or a white background depending on whether its id matches, and a tap updates the id
+ * and asks the adapter to rebind the visible cells. The cross closes without calling the
+ * listener, while the confirm button passes the current id even if it was never changed.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -34,15 +34,10 @@
     }
 
     /**
-     * Resource id currently picked; it starts as the id given to the constructor and is read by
-     * the adapter to decide which cell to highlight.
+     * Resource id currently picked; it starts as the id given to the constructor and is the only
+     * selection state, read by the adapter on every binding to decide which cells to highlight.
      */
     private int drawableSelected;
-    /**
-     * Cell that carries the highlight, set both by the adapter while binding and by the tap
-     * handler.
-     */
-    private View viewIconeSelected;
 
     public IconePickerDialog(Context context, int idSelected, OnIconeSelectedListener listener, List<Integer> idsIconsList) {
         super(context);
@@ -59,20 +54,20 @@
         title.setText(CommonsCore.getResourceString(context, R.string.config_select_icone, new Object[0]));
 
         GridView gridViewCouleurs = view.findViewById(R.id.grid_view_icones);
-        gridViewCouleurs.setAdapter(new IconePickerDialog.IconeAdapter(context, idsIconsList));
+        IconePickerDialog.IconeAdapter adapter = new IconePickerDialog.IconeAdapter(context, idsIconsList);
+        gridViewCouleurs.setAdapter(adapter);
 
         gridViewCouleurs.setOnItemClickListener((parent, v, position, id) -> {
-            // A tap on the cell that is already highlighted changes nothing.
-            if(viewIconeSelected != v) {
-                drawableSelected = (idsIconsList.get(position));
+            // A tap on an icon whose id is already picked changes nothing.
+            int tappedId = idsIconsList.get(position);
+            if(drawableSelected != tappedId) {
+                drawableSelected = tappedId;
 
                 //On met en évidence la nouvelle icône et on retire la sélection de la précédente
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.contour_grey_light_rounded));
-
-                // The previous cell is reset to a white background.
-                if(viewIconeSelected != null) viewIconeSelected.setBackgroundColor(ContextCompat.getColor(context, R.color.blanc));
-
-                viewIconeSelected = v;
+                // The highlight follows drawableSelected: every visible cell is rebound, so the
+                // tapped one gets the contour and the previous one gets its white background back,
+                // whichever views the grid happens to display them in.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -107,24 +102,31 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item id is 0; the tap handler looks up the icon by position instead.
-            return 0;
+            // The resource id identifies the item; the tap handler still looks it up by position.
+            return idsIconsList.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; every call inflates a new image_view, whose root must be
-            // an ImageView for the cast below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.image_view, parent, false);
-            ImageView iv = (ImageView) convertView;
+            // A recycled cell is reused as is; otherwise a new image_view is inflated, whose root
+            // must be an ImageView for the cast below. Reuse is safe because the background is
+            // set again on every binding.
+            ImageView iv;
+            if(convertView instanceof ImageView) {
+                iv = (ImageView) convertView;
+            } else {
+                iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.image_view, parent, false);
+            }
 
             RCPicasso.get().load(idsIconsList.get(position)).into(iv);
 
-            // The list's Integer is unboxed for the compare, and each rebinding of the matching
-            // cell sets viewIconeSelected to the new view.
+            // The list's Integer is unboxed for the compare. The background depends on
+            // drawableSelected alone, so no view is remembered between bindings and a cell the
+            // grid only builds to measure cannot take the highlight away from the displayed one.
             if(drawableSelected == idsIconsList.get(position)) {
-                viewIconeSelected = iv;
                 iv.setBackground(ContextCompat.getDrawable(context, R.drawable.contour_grey_light_rounded));
+            } else {
+                iv.setBackgroundColor(ContextCompat.getColor(context, R.color.blanc));
             }
             return iv;
         }
